When a later page of the promotions list fails to load, tapping the error message starts again from the first page. A user who has scrolled through several pages loses their place and has to load everything again because of one dropped request. Tapping the error should repeat the request that failed, so rows already loaded stay and the list continues from there. Until the user taps it or refreshes, the error should also stay put: scrolling at the bottom must not quietly send the request again. Tapping the empty message and pulling to refresh should still reload from the first page.

The cause sits in onClick. The cases for llEmpty and genericErrorView both call refresh, and refresh sets nextItemId to "0" and isRefresh to true before it starts a task. That is right for an empty list, where there is nothing to keep. It is wrong for an error on a later page, because the user asks for one missing page and gets the whole list restarted.

The cursor already holds what a retry needs. Refresh is what overwrites it with "0"; a failed response probably leaves it alone, since a response without a usable result has no next cursor to offer. I still want to check in showResult that nextItemId is assigned only on the success path. If so, a retry is simply the same request sent again, with no reset and no extra record of which page failed.

Take a total of 25 promotions with a page size of 10. Two pages are loaded, resultCount is 20, and the cursor is some value the server gave, say "20". The third request fails and the user taps the error. Under the present lines the cursor becomes "0", isRefresh becomes true, and a successful reply replaces the 20 rows with the first 10. Under the new lines the request goes out with "20", isRefresh stays false, and the last 5 rows should join the 20 already there.

To do this I need a way to start the right task without touching the cursor. The choice between the browse task and the user task is currently spelled out in initData, in onScroll and in refresh. Adding a fourth copy for the retry would be the worst option, so I give that choice one home, loadPromotionPage, and let refresh be the reset followed by that call. The first load, the scroll and the retry then call it directly, and the rule of cancelling an earlier task of the same kind lives in one place.

Scrolling needs attention too, otherwise the retry is hardly usable. The condition in onScroll is that the last row is on screen, totalCount is greater than resultCount, and the previous task is FINISHED. A failed task also ends up FINISHED, and the failure does not make the counts meet. With firstVisibleItem 15, visibleItemCount 5, totalItemCount 20, totalCount 25 and resultCount 20, the present lines start another request on the next scroll callback. List views also report scrolling after a layout pass, so showing the error may itself be enough to set that off, and the message could vanish before anyone taps it.

So onScroll returns early while genericErrorView is visible. I prefer reading the view's visibility to adding a boolean field: a field would have to be set on failure and cleared on every path that starts or finishes a load, and it would only mirror what the view already says. This relies on the error view being hidden when a task starts, which the loading view probably does, and that deserves a check. The consequence a user may notice is that scrolling at the bottom no longer retries on its own after a failure; only a tap or a refresh does, which is the intent.

I keep the order of the checks in onScroll deliberate. The task status is read only after the position and count conditions hold, as it is now. Only one of the two task fields is expected to be in use, so asking the chosen one for its status on every callback would add a chance of touching an unset field in cases that currently pass harmlessly. One small difference is that a scroll load now also goes through checkAndCancelTasks. The task handed to it there is already FINISHED, so this should have no effect.

A failed refresh has to keep working as a refresh. In that case the cursor is already "0" and isRefresh is already true when the error appears. Sending the request again without touching either one fetches the first page and still clears the old rows once it succeeds, so the retry needs no special branch. The same holds for a failed first load: the cursor is probably still its starting value, and the tap requests the first page just as it does now.

The empty view stays on refresh, since an empty result has no failed request to repeat and starting over is the useful action there. Swiping also goes through refresh as before. Two comments become false with this change, the one in onClick about both views sharing a reload and the one naming who reads isBrowingUserPromotion, so both need new wording.

A test should pin down four cases. A failure on the third page followed by a tap sends the same cursor and keeps the first 20 rows. A scroll callback at the bottom while the error is visible starts nothing, yet the same callback with the error hidden does start a load. A failed refresh followed by a tap requests "0" and replaces the old rows on success. A tap on the empty view still requests "0". Each is worth running for both query kinds, since the status check and the task choice depend on isBrowingUserPromotion.

@@ -84,7 +84,7 @@
 	 */
 	private boolean isRefresh = false, isPerformRefresh = false;
 	/**
-	 * Read by initData, onScroll and refresh to pick the query; the setter must run before
+	 * Read by loadPromotionPage and onScroll to pick the query; the setter must run before
 	 * createView to affect the first load, and setting it later does not reload on its own.
 	 */
 	private boolean isBrowingUserPromotion = true;
@@ -116,17 +116,7 @@
 		adapter = new SimpleAdapter(getActivity(), data, R.layout.new_promotion_item, from, new int[]{R.id.resImage,
 				R.id.txtTitlePromotion, R.id.txtAddress, R.id.txtDuration, R.id.txtDate, R.id.txtShareBy, R.id.txtValuePromotion});
 		listViewPromotion.setAdapter(adapter);
-		if (isBrowingUserPromotion) {
-			// Cancels any earlier task of the same kind before starting, so only one request of
-			// that kind is in flight.
-			UtilFuntions.checkAndCancelTasks(mBrowsingUserPromotionsAsyncTask);
-			mBrowsingUserPromotionsAsyncTask = new BrowsingUserPromotionsAsyncTask(getActivity());
-			mBrowsingUserPromotionsAsyncTask.execute();
-		} else {
-			UtilFuntions.checkAndCancelTasks(mGetPromotionsByUserAsyncTask);
-			mGetPromotionsByUserAsyncTask = new GetPromotionsByUserAsyncTask(getActivity());
-			mGetPromotionsByUserAsyncTask.execute();
-		}
+		loadPromotionPage();
 	}
 
 	protected void intitEvents() {
@@ -153,22 +143,18 @@
 				// For example, with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10,
 				// lastInScreen is 10 and the last row is on screen.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				if (isBrowingUserPromotion) {
-					// A new page starts only when the bottom is reached, the server reports more
-					// items than have been counted and the previous task has FINISHED, so repeated
-					// scroll callbacks start at most one request.
-					if ((lastInScreen == totalItemCount) && totalCount > resultCount && mBrowsingUserPromotionsAsyncTask
-							.getStatus() == AsyncTask.Status.FINISHED) {
-						mBrowsingUserPromotionsAsyncTask = new BrowsingUserPromotionsAsyncTask(getActivity());
-						mBrowsingUserPromotionsAsyncTask.execute();
-					}
-				} else {
-					if ((lastInScreen == totalItemCount) && totalCount > resultCount && mGetPromotionsByUserAsyncTask
-							.getStatus() == AsyncTask.Status.FINISHED) {
-						mGetPromotionsByUserAsyncTask = new GetPromotionsByUserAsyncTask(getActivity());
-						mGetPromotionsByUserAsyncTask.execute();
-					}
-				}
+				if (lastInScreen != totalItemCount || totalCount <= resultCount)
+					return;
+				// After a failed load the error view stays until it is tapped or the list is
+				// refreshed; scrolling does not repeat the request by itself.
+				if (genericErrorView.getVisibility() == View.VISIBLE)
+					return;
+				// A new page starts only when the previous task has FINISHED, so repeated scroll
+				// callbacks start at most one request.
+				AsyncTask.Status status = isBrowingUserPromotion ? mBrowsingUserPromotionsAsyncTask.getStatus()
+						: mGetPromotionsByUserAsyncTask.getStatus();
+				if (status == AsyncTask.Status.FINISHED)
+					loadPromotionPage();
 			}
 		});
 	}
@@ -309,6 +295,17 @@
 		// cleared when it succeeds.
 		nextItemId = "0";
 		isRefresh = true;
+		loadPromotionPage();
+	}
+
+	/**
+	 * Requests the page that nextItemId points at. Only a successful response moves the cursor, so
+	 * calling this after an error repeats the failed request; a failed refresh keeps isRefresh set
+	 * and still clears the list once the repeated request succeeds.
+	 */
+	private void loadPromotionPage() {
+		// Cancels any earlier task of the same kind before starting, so only one request of that
+		// kind is in flight.
 		if (isBrowingUserPromotion) {
 			UtilFuntions.checkAndCancelTasks(mBrowsingUserPromotionsAsyncTask);
 			mBrowsingUserPromotionsAsyncTask = new BrowsingUserPromotionsAsyncTask(getActivity());
@@ -357,13 +354,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the empty view and the error view lead to the same first-page reload.
+		// The empty view reloads from the first page; the error view repeats only the request that
+		// failed, so rows from earlier pages are kept.
 		switch (v.getId()) {
 			case com.pellavio.login.R.id.llEmpty:
 				refresh();
 				break;
 			case com.pellavio.login.R.id.genericErrorView:
-				refresh();
+				loadPromotionPage();
 				break;
 			default:
 				break;
